Searching for a sports kit, by document or by QR code, can end in silence. If the kit comes back with a status other than "entregado" or "porentregar", the spinner stops and nothing appears, so the user cannot tell whether the search worked. A successful reply without a kit behaves the same way. In both cases, show the user whatever the reply says: the server's message and the kit's status, when present. Both kinds of search must treat a reply identically, so that the rules cannot drift apart. Delivered kits, pending kits and failed searches keep their present dialogs and next screens.

The two searches, getSportKitByDoc and getSportKitByQRText, differ only in the repository call they make. One sends the document with currentRace?.id, and the other sends the scanned text. After that, each builds its own anonymous ResultCallBack. The two bodies are the same: stop the spinner, store the kit in the module context, compare the status, and show either the result dialog or the server's error.

The gap is in the status comparison. Each callback has an if for "entregado" and an else if for "porentregar", with no final else. A kit with any other status is stored through setCurrentKitSearch and then nothing more happens. The value.response?.let around that code has the same effect when a reply succeeds but carries no kit: the block is skipped and the user sees only the spinner disappear.

Take a reply with success true, message "Kit encontrado" and a kit whose status is "anulado". Today showLoading(false) runs, the kit is stored, both comparisons are false and the method returns with no dialog. After the change the user sees a plain message with "Kit encontrado" on the first line and "anulado" on the second. If the message is null, the dialog holds only "anulado".

Now take a kit with status "ENTREGADO". Today equals with ignoreCase = true matches it, and the dialog shows the delivered message with the see-detail button. Under the new code KitOutcome.fromStatus compares with the same ignoreCase flag and returns DELIVERED, which carries the same two string resources. The message still goes through Utils.getStringText with value.message, so this user sees no difference.

I could put an else into each of the two callbacks, which would be the smallest fix. However, that would mean writing the new rule twice, in two blocks that already have to be kept equal by hand. The same branch is missing from both copies. I prefer a single KitSearchCallback that both searches pass to the repository, so that a rule about replies has one home.

I leave the two search functions in place instead of folding them into one function with a mode flag. Their requests really do differ, because the typed search needs a race id and the scanned one has none. Their null checks on the document and the text also sit before showLoading(true), which keeps the spinner off when there is nothing to send. Only the handling of the reply is common, so only that part is shared.

The status itself becomes a small private enum, KitOutcome, with DELIVERED and PENDING. Each entry holds the status text the server sends, the dialog message and the label of the confirm button. Today that knowledge is spread over string comparisons, getString calls and a bare delivered Boolean passed to showCustomDialog. A Boolean can only say yes or no, so it has no room for a third case, whereas a null from fromStatus expresses "no next step for this kit" directly.

The choice of the next screen moves out of the dialog's click handler into openKitScreen, which takes the outcome. DELIVERED still starts SportKitsDetailKitActivity with REQUEST_DETAIL_KIT, and PENDING still starts SportsKitsDeliverRegisterKitActivity with REQUEST_DELIVER_KIT. I keep the request codes there and do not store them in the enum, because they are instance properties of the fragment and a nested enum has no access to them. cleanData still runs before the screen opens.

For the wording of the new message I use only what the reply contains. An explanatory sentence of our own would need a new string resource, and it could say little about a status this code does not know. Showing the server's message alone is tempting, but a generic message would hide the one fact that explains why no button is offered. That is why the status goes below it on its own line, in the form the server sends it.

Some replies carry almost nothing. A null or blank message is left out of the text, and so is a null or blank status. If both are missing, showPlainResult has no text and opens no dialog, because an empty box with an OK button would help nobody. That case stays as silent as it is now. A failed reply also keeps its present rule: a message gives the dialog with cancel_button, and a null message gives nothing.

The plain message goes through showMessageDialog, which already shows a single OK button with an inert listener. Dismissing it does not call cleanData, so the race and the typed document remain and the user can correct the input and search again. The stored kit does not change the picture either: a found kit is written to the module context whatever its status, exactly as today, and a reply without a kit writes nothing there.

The listener classes follow from the same cleanup. ConfigErrorDialogListener, SearchErrorDialogListener, SearchQRErrorDialogListener and MessageDialogListener all have empty handlers and differ only in name. Once both searches share a callback, the separate QR and document listeners have no reason to exist, and a single DismissDialogListener serves the configuration error, the search error and the plain message. All four are private, so nothing outside the fragment can depend on their names.

The public surface does not move. The main navigation activity creates this fragment through newInstance(null), and an existing test checks that the container holds a SportsKitsFragment. Neither touches the search code. Several comments need to change with it, though: the header says that every search ends in a result dialog, the document search says that another status shows no dialog, the QR search names a listener that goes away, and showCustomDialog describes its delivered flag.

A test should drive both searches with the same set of replies and expect the same result from each. The set should contain "entregado" and "porentregar" in mixed case, "anulado" with and without a server message, a kit with a null status, a success without a kit, and a failure. For the two known statuses it should also confirm the dialog and check which activity starts and with which request code. For "anulado" it should check that the race and the typed document are still there after the message is dismissed.

@@ -3,8 +3,9 @@
  * scanning a QR code, and then sends them to a detail screen or a delivery screen based on the
  * kit's status. onCreateView binds the views and wires the listeners, then calls init. init builds
  * the repository, takes the SportsKitsModuleContext singleton and, when a member is present, loads
- * the configuration. Each search stores the found kit in the module context and then shows a
- * result dialog. Confirming that dialog clears the inputs and starts the next activity.
+ * the configuration. Both searches report to one callback, which stores the found kit in the
+ * module context and then shows a result dialog, or a plain message when the reply offers no next
+ * step. Confirming the result dialog clears the inputs and starts the next activity.
  * onActivityResult reads the chosen race back from the module context, starts a QR search with the
  * scanned text, or resets the inputs after the registers list closes.
  */
@@ -108,6 +109,35 @@
     var sFilterText: String? = null
 
     /**
+     * The kit statuses that lead to another screen. Each entry holds the status text the server
+     * sends, the message of the result dialog and the label of its confirm button. openKitScreen
+     * picks the screen.
+     */
+    private enum class KitOutcome(val status: String, val messageRes: Int, val buttonRes: Int) {
+        // Already delivered
+        DELIVERED(
+            "entregado",
+            R.string.sports_kits_delivered_kit_message,
+            R.string.sports_kits_see_detail
+        ),
+
+        // Pending delivery
+        PENDING(
+            "porentregar",
+            R.string.sports_kits_pending_kit_message,
+            R.string.deliver
+        );
+
+        companion object {
+            /**
+             * Ignores case. Returns null for a null status and for any status not listed above.
+             */
+            fun fromStatus(status: String?): KitOutcome? =
+                values().firstOrNull { it.status.equals(status, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Views are looked up before the listeners and init run, because both work through these
      * fields.
      */
@@ -239,7 +269,7 @@
                         }
                     } else {
                         value.message?.let {
-                            showMessageOneButton(it, R.string.dialog_ok, ConfigErrorDialogListener())
+                            showMessageOneButton(it, R.string.dialog_ok, DismissDialogListener())
                         }
                     }
                 }
@@ -249,10 +279,10 @@
     }
 
     /**
-     * Every handler in these four listener classes is empty, so pressing a dialog button starts no
-     * further action in this fragment.
-     */
-    private class ConfigErrorDialogListener :
+     * Used by every one-button message of this fragment. Both handlers are empty, so pressing the
+     * button starts no further action here.
+     */
+    private class DismissDialogListener :
         AlertMessageDialogFragmentListener {
         override fun doButtonPositive() {
         }
@@ -261,127 +291,91 @@
         }
     }
 
-    private class SearchErrorDialogListener :
-        AlertMessageDialogFragmentListener {
-        override fun doButtonPositive() {
-        }
-
-        override fun doButtonNegative() {
-        }
-    }
-
-    private class SearchQRErrorDialogListener :
-        AlertMessageDialogFragmentListener {
-        override fun doButtonPositive() {
-        }
-
-        override fun doButtonNegative() {
-        }
-    }
-
-    private class MessageDialogListener :
-        AlertMessageDialogFragmentListener {
-        override fun doButtonPositive() {
-        }
-
-        override fun doButtonNegative() {
-        }
-    }
-
     /**
      * Returns without a request when the repository or the document is null. The click handler has
-     * already ensured currentRace is set, so the race id goes with the search. The kit is stored
-     * in the module context before its status is checked. "entregado" opens a see-detail dialog
-     * with delivered=true, and "porentregar" opens a deliver dialog. Any other status stores the
-     * kit but shows no dialog.
+     * already ensured currentRace is set, so the race id goes with the search. KitSearchCallback
+     * handles the reply.
      */
     private fun getSportKitByDoc(documentStr: String?) {
         sportsRepository?.let {
             documentStr ?: return@let
             showLoading(true)
-            sportsRepository?.searchKit(documentStr, currentRace?.id, object : ResultCallBack<KTServerResponse<SportsKitsKit>> {
-                override fun onResult(value: KTServerResponse<SportsKitsKit>) {
-                    showLoading(false)
-                    if (value.success) {
-                        value.response?.let { sportKitsKit ->
-                            moduleContext?.setCurrentKitSearch(sportKitsKit)
-
-                            // "entregado" = already delivered, "porentregar" = pending delivery
-                            if (sportKitsKit.status.equals("entregado", ignoreCase = true)) {
-                                val message = Utils.getStringText(getString(R.string.sports_kits_delivered_kit_message), value.message)
-                                val messagePossitive = getString(R.string.sports_kits_see_detail)
-                                showCustomDialog(message, messagePossitive, true)
-                            } else if (sportKitsKit.status.equals("porentregar", ignoreCase = true)) {
-                                val message = Utils.getStringText(getString(R.string.sports_kits_pending_kit_message), value.message)
-                                val messagePossitive = getString(R.string.deliver)
-                                showCustomDialog(message, messagePossitive, false)
-                            }
-                        }
-                    } else {
-                        value.message?.let {
-                            showMessageOneButton(it, R.string.cancel_button, SearchErrorDialogListener(), false)
-                        }
-                    }
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Follows the same status routing as the document search. It sends only the scanned text, with
-     * no race id, and failures use SearchQRErrorDialogListener.
+            sportsRepository?.searchKit(documentStr, currentRace?.id, KitSearchCallback())
+        }
+    }
+
+    /**
+     * Sends only the scanned text, with no race id. KitSearchCallback handles the reply, as it
+     * does for the document search.
      */
     private fun getSportKitByQRText(text: String?) {
         sportsRepository?.let {
             text ?: return@let
             showLoading(true)
-            sportsRepository?.getSearchKitQR(text , object : ResultCallBack<KTServerResponse<SportsKitsKit>> {
-                override fun onResult(value: KTServerResponse<SportsKitsKit>) {
-                    showLoading(false)
-                    if (value.success) {
-                        value.response?.let { sportKitsKit ->
-                            moduleContext?.setCurrentKitSearch(sportKitsKit)
-
-                            if (sportKitsKit.status.equals("entregado", ignoreCase = true)) {
-                                val message = Utils.getStringText(getString(R.string.sports_kits_delivered_kit_message), value.message)
-                                val messagePossitive = getString(R.string.sports_kits_see_detail)
-                                showCustomDialog(message, messagePossitive, true)
-                            } else if (sportKitsKit.status.equals("porentregar", ignoreCase = true)) {
-                                val message = Utils.getStringText(getString(R.string.sports_kits_pending_kit_message), value.message)
-                                val messagePossitive = getString(R.string.deliver)
-                                showCustomDialog(message, messagePossitive, false)
-                            }
-                        }
-                    } else {
-                        value.message?.let {
-                            showMessageOneButton(it, R.string.cancel_button, SearchQRErrorDialogListener(), false)
-                        }
-                    }
+            sportsRepository?.getSearchKitQR(text, KitSearchCallback())
+        }
+    }
+
+    /**
+     * Receives the reply of both searches, so a typed document and a scanned code are always
+     * treated alike. A failed reply with a null message shows no dialog.
+     */
+    private inner class KitSearchCallback : ResultCallBack<KTServerResponse<SportsKitsKit>> {
+        override fun onResult(value: KTServerResponse<SportsKitsKit>) {
+            showLoading(false)
+            if (value.success) {
+                showSearchResult(value)
+            } else {
+                value.message?.let {
+                    showMessageOneButton(it, R.string.cancel_button, DismissDialogListener(), false)
                 }
-
-            })
+            }
+        }
+    }
+
+    /**
+     * The kit is stored in the module context before its status is checked, whatever that status
+     * is. A status known to KitOutcome opens the result dialog. Any other status, or a reply
+     * without a kit, has no next step and shows a plain message.
+     */
+    private fun showSearchResult(value: KTServerResponse<SportsKitsKit>) {
+        val kit = value.response
+        kit?.let { moduleContext?.setCurrentKitSearch(it) }
+
+        val outcome = KitOutcome.fromStatus(kit?.status)
+        if (outcome != null) {
+            val message = Utils.getStringText(getString(outcome.messageRes), value.message)
+            showCustomDialog(message, outcome)
+        } else {
+            showPlainResult(value.message, kit?.status)
+        }
+    }
+
+    /**
+     * Shows the server's message and the kit's status on separate lines, leaving out whichever is
+     * missing. With neither there is nothing to tell, so no dialog opens. The race and the typed
+     * document stay as they are, so the user can correct them and search again.
+     */
+    private fun showPlainResult(serverMessage: String?, status: String?) {
+        val text = listOfNotNull(serverMessage, status)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isNotEmpty()) {
+            showMessageDialog(text)
         }
     }
 
     /**
      * Confirming first clears the race and the typed text, so the user must pick a race again
-     * after coming back. It then opens the detail activity when delivered is true and the deliver
-     * activity when it is false. Cancel does nothing, and the kit stays stored in the module
-     * context.
-     */
-    private fun showCustomDialog(message: String, messagePossitiveButton: String, delivered: Boolean) {
-        val customDialog = SportsKitsSearchResultDialog.newInstance(colorClub, message, messagePossitiveButton, object : SportsKitsSearchResultDialog.OnClickButton {
+     * after coming back. It then opens the screen that belongs to the outcome. Cancel does
+     * nothing, and the kit stays stored in the module context.
+     */
+    private fun showCustomDialog(message: String, outcome: KitOutcome) {
+        val customDialog = SportsKitsSearchResultDialog.newInstance(colorClub, message, getString(outcome.buttonRes), object : SportsKitsSearchResultDialog.OnClickButton {
             override fun onClickConfirmButton() {
 
                 cleanData()
-                if (delivered) {
-                    val intent = Intent(activity, SportKitsDetailKitActivity::class.java)
-                    startActivityForResult(intent, REQUEST_DETAIL_KIT)
-                } else {
-                    val intent = Intent(activity, SportsKitsDeliverRegisterKitActivity::class.java)
-                    startActivityForResult(intent, REQUEST_DELIVER_KIT)
-                }
+                openKitScreen(outcome)
 
             }
 
@@ -394,8 +388,25 @@
         customDialog.isCancelable = false
     }
 
+    /**
+     * A delivered kit opens the detail activity and a pending one opens the deliver activity, each
+     * with its own request code.
+     */
+    private fun openKitScreen(outcome: KitOutcome) {
+        when (outcome) {
+            KitOutcome.DELIVERED -> {
+                val intent = Intent(activity, SportKitsDetailKitActivity::class.java)
+                startActivityForResult(intent, REQUEST_DETAIL_KIT)
+            }
+            KitOutcome.PENDING -> {
+                val intent = Intent(activity, SportsKitsDeliverRegisterKitActivity::class.java)
+                startActivityForResult(intent, REQUEST_DELIVER_KIT)
+            }
+        }
+    }
+
     private fun showMessageDialog(message: String?) {
-        showMessageOneButton(message!!, R.string.dialog_ok, MessageDialogListener())
+        showMessageOneButton(message!!, R.string.dialog_ok, DismissDialogListener())
     }
 
     /**
